The city, range and single-choice filter rows always open their picker on the first entries, even when the row already holds a choice. Someone who only wants to nudge one end of a range has to find both values again, and confirming too early can lose the old choice. Open each picker on the row's current choice, falling back to the first entries when there is none or it is no longer offered. In a range reopened this way, moving the minimum back to "0" must offer every maximum again and keep the maximum currently selected.

Both picker builders pass a fixed start of zero and zero. The city picker therefore always opens on the first province and its first city, and the range and single pickers open on their first entries. Nothing in those lines consults the choice that the row holds, although mOptions1 and mOptions2 carry the selected codes as fields of this same view. The need is simply to turn those codes back into wheel positions each time a picker is built.

The cost is easiest to see on a range. Take entries with values 0, 18, 25 and 30, and a current choice of 25 to 30. Today the right list is a full copy of the left one and the wheels start at 0 and 0, so both show the entry with value "0". A user who wants 25 to 25 has to find the left value again before touching the right one. Confirming at once probably stores the first entry for both ends, which silently throws the old choice away.

I look positions up when the row is clicked and don't store indexes next to the codes. The codes are what the class already keeps, and the header says restoreData refills picker choices from a saved list, so a remembered index would be missing after a restore and could go stale if the option list changed. Searching for the code works the same whether it came from a tap or from saved data. The lists are short enough that a plain loop on each click costs nothing worth caching.

For a single row the lookup is the whole job. With values 0, 18, 25 and 30 and a stored code of "25", the present start is 0 and the new start is 2. The second position stays 0 for that type, since only one wheel is used and a second code has no meaning there. An empty code, or one that matches no entry, gives 0, so a row without a choice opens exactly where it does now.

The range needs more care, because the right wheel's index depends on which list it shows. If I kept the full right list and started at 2 and 3 for 25 to 30, the first view would look right. Then moving the right wheel to 25, at index 2, would run the change listener, which trims the list to 0, 25 and 30 and keeps index 2, so the wheel would land on 30. The right list therefore has to be trimmed before its position is searched, with the same automaticRejection call the listener uses.

With that order the example comes out consistently. The left position is 2, the right list becomes 0, 25 and 30, and the right position is 2, which is the entry for 30. Moving the right wheel to 25 trims to the same three entries, so index 1 still means 25. I trim only when the left position is past the first entry, so a row without a choice keeps the full list and does no extra number parsing when it opens.

There is a second trap in lastIndex1. The listener keeps the right position only when the left index equals the one recorded on its previous call, and otherwise sends the right wheel back to the first entry. Opening at left index 2 while lastIndex1 still holds 0 would make the first movement of the right wheel jump back to the top. Setting lastIndex1 to the left start position on opening makes that first call behave like any later one.

Opening on a trimmed list also sharpens a limit in the listener. When the left wheel reaches the entry with value "0", the present code returns and leaves the right list as it was. Today that only shows once the left wheel has been moved past "0" and back within one opening, because every picker starts with the full list at the top. After reopening at 25, though, going back to "0" would leave 18 unavailable on the right until the picker is closed, so a range from no minimum up to 18 would be out of reach.

So when the left value is "0" and the right list is shorter than the left one, I refill it with every entry. I don't reuse the shared path for other minimums, because that one resets the right wheel after the left has moved, whereas today the right wheel stays put when the left returns to "0". I take the entry under the right wheel first, refill the list, and select that same entry at its new index. In the example 30 moves from index 2 to index 3 and stays selected. When the list is already full, the listener returns as before.

The city picker is linked, so its second index only makes sense inside the chosen province. I look for the province whose id equals mOptions1 and then search only that province's cities for mOptions2. If the province is third and the city second in its list, the start is 2 and 1 where it is 0 and 0 today. A known province with an unknown city opens on that province's first city, which is closer to the old choice than the very first province.

Callers build these rows and later read getKey, getOpsValue and getOpsTitles for the search. The lookup only reads the stored codes, so opening a picker and cancelling it leaves what they receive alone. They also call refData again on existing rows with the same sub-item, and the lookup goes by code, so a choice the view still holds finds its place in the fresh picker. I rely on the picker library applying the builder's start position once the lists are set, which the existing builder settings already assume and which is worth confirming on a device.

A test should pin the positions for an unset code, a known code and an unknown code, and for a city missing from a known province. For the range it should cover 25 to 30 over 0, 18, 25 and 30, checking the trimmed list and both positions. It should then move the right wheel first and see it stay where it was put, and finally move the left wheel to "0" and see all four maximums with 30 still selected.

@@ -5,7 +5,8 @@
  * grid. refData must run first, because it stores the sub-item that the click listener, getKey,
  * getOpsValue and getOpsTitles all read. Picker choices are kept in the mOptions and mOptionsTitle
  * fields, while tag choices stay in the TagFlowLayout's own selection. restoreData refills either
- * from the list saved under the "searchops" setting key.
+ * from the list saved under the "searchops" setting key. Each picker opens at the kept choice, or
+ * at the first entries when there is none.
  */
 package com.norravex.view;
 
@@ -221,6 +222,8 @@
                     cityList_item.addAll(provinceList.get(i).getChild());
                     cityList.add(cityList_item);
                 }
+                // Province index and city index of the current choice, both 0 without one.
+                int[] position = queryCityPosition(provinceList, cityList);
 // 条件选择器
                 OptionsPickerView cityOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
@@ -235,7 +238,7 @@
                 })
                         .setTitleText(mSubItem.getTitle())
                         .setContentTextSize(20)
-                        .setSelectOptions(0, 0)
+                        .setSelectOptions(position[0], position[1])
                         .isRestoreItem(true)
                         .isCenterLabel(false)
                         .setTextXOffset(6, 6, 6)
@@ -247,11 +250,26 @@
             }
             //范围或单选
             else if (mSubItem.getType().equals("range") || mSubItem.getType().equals("single")) {
-                // Both wheels start with the full option list; strList2 is a separate list, so
-                // trimming it while scrolling leaves strList1 whole.
+                // The left wheel always has the full option list; strList2 is a separate list, so
+                // trimming it here or while scrolling leaves strList1 whole.
                 final ArrayList<Searchop.Ops.EarchItems.ItemData> strList1 = querySingleSelectionData();
                 final ArrayList<Searchop.Ops.EarchItems.ItemData> strList2 = new ArrayList<Searchop.Ops.EarchItems.ItemData>();
                 strList2.addAll(strList1);
+
+                //打开时定位到已选的位置
+                int select1 = queryValuePosition(strList1, mOptions1);
+                int select2 = 0;
+                if (mSubItem.getType().equals("range")) {
+                    // The right list is trimmed before its position is looked up, because the
+                    // scroll listener below trims it the same way and keeps the index.
+                    if (select1 > 0) {
+                        strList2.clear();
+                        strList2.addAll(automaticRejection(strList1.get(select1).getValue(), strList1));
+                    }
+                    select2 = queryValuePosition(strList2, mOptions2);
+                }
+                // Without this the first move of the right wheel would reset it to the first entry.
+                lastIndex1 = select1;
 
                 pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
@@ -295,7 +313,7 @@
                 })
                         .setTitleText(mSubItem.getTitle())
                         .setContentTextSize(20)
-                        .setSelectOptions(0, 0)
+                        .setSelectOptions(select1, select2)
                         .isRestoreItem(true)
                         .isCenterLabel(false)
                         .setTextXOffset(6, 6, 6)
@@ -305,11 +323,21 @@
                             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                                 // For two-wheel pickers, moving the left wheel narrows the right
                                 // list through automaticRejection to that minimum; a left value of
-                                // "0" leaves the right list as it was.
+                                // "0" gives a narrowed right list all its entries back.
                                 if (!mSubItem.getType().equals("single")) {
                                     if (!strList1.get(options1).getValue().equals("0")) {
                                         strList2.clear();
                                         strList2.addAll(automaticRejection(strList1.get(options1).getValue(), strList1));
+                                    } else if (strList2.size() < strList1.size()) {
+                                        // The entry under the right wheel stays selected, at its
+                                        // index in the full list.
+                                        Searchop.Ops.EarchItems.ItemData right = strList2.get(options2);
+                                        strList2.clear();
+                                        strList2.addAll(strList1);
+                                        pvOptions.setNPicker(strList1, strList2, null);
+                                        pvOptions.setSelectOptions(options1, strList2.indexOf(right));
+                                        lastIndex1 = options1;
+                                        return;
                                     } else {
                                         return;
                                     }
@@ -340,7 +368,7 @@
             }
         }
     };
-    //记录上次选择位置
+    //记录上次选择位置，打开选择器时为已选的位置
     private int lastIndex1;
 
     //单选/范围选择所需的数据
@@ -353,6 +381,39 @@
         }
 
         return strList1;
+    }
+
+    //查找编码在列表中的位置，未选择或找不到时返回第一项
+    private int queryValuePosition(List<Searchop.Ops.EarchItems.ItemData> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //查找已选省份和城市的位置，未选择或找不到时返回第一项
+    private int[] queryCityPosition(List<Searchop.Ops.EarchItems.ItemData> provinceList, List<ArrayList<Searchop.Ops.EarchItems.ItemData.ItemChild>> cityList) {
+        // A known province with an unknown city gives that province's first city.
+        if (TextUtils.isEmpty(mOptions1)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (!mOptions1.equals(provinceList.get(i).getId())) {
+                continue;
+            }
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                if (TextUtils.equals(mOptions2, cityList.get(i).get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return new int[]{0, 0};
     }
 
     //获取更新后的Value
@@ -457,7 +518,8 @@
 
 
     /**
-     * Empty strings mean unset; getOpsValue and getOpsTitles test them with TextUtils.isEmpty.
+     * Empty strings mean unset; getOpsValue and getOpsTitles test them with TextUtils.isEmpty. The
+     * codes also decide where a picker opens.
      */
     private String mOptions1 = "", mOptions2 = "";//获取选中的编码
     private String mOptionsTitle1 = "", mOptionsTitle2 = "";//获取选中的标题
